The spin loops burn through large fixed int ranges, but nothing in the class reports how long one actually takes. I want to run a chosen spin loop and get its elapsed wall-clock milliseconds back, so loop cost can be compared across runs.

Today spinLoopA, spinLoopB and spinLoopC each count through a fixed int range with an empty body and return nothing. spinLoopA runs 1,820,049,388 iterations, spinLoopB 540,192,760 and spinLoopC 1,715,392,405. The verifyTick methods already take a start reading from System.currentTimeMillis and compare later readings against it, but they only pick one of three printed lines. None of them turns a reading into a number a caller can keep. So there is no way to learn what a spin loop costs without wrapping it by hand.

I'll add one method, timeSpinLoop(int which). It takes a single start reading, runs the selected loop, and returns currentTimeMillis minus start as a long. I select the loop with an index instead of writing three timing methods because the three bodies would differ only in the call. I return the value instead of printing it, unlike the log and verifyTick methods, because the point is to compare numbers. I use currentTimeMillis rather than nanoTime to stay with the clock the class already reads. The cost is that the result is wall time. Like the backward-clock case in verifyTickA, it can come out negative if the system clock is set back during the loop.

Only 0, 1 and 2 name a loop. Any other value throws IllegalArgumentException with the bad value in the message, before any reading is taken or any loop runs. It does not silently fall through to spinLoopC. With which = 1 the method runs spinLoopB and returns its elapsed milliseconds. With which = 3 it throws with the message "which: 3" at once.

The empty loop bodies may be optimised away by the JIT, so the elapsed value can be small or zero. A test should therefore not assert a lower bound on duration. It should pin down that 0, 1 and 2 return without throwing and that -1 and 3 throw. The header comment lists what each group of methods does, so it has to mention the new method. Nothing existing changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * methods take a start millisecond from currentTimeMillis and compare later readings against it to
  * choose one of three lines. readSpan methods return the current time as new Date objects, and
  * failWrite methods always throw an unchecked exception. The spin loops count through fixed int
- * ranges with empty bodies, and the idle methods return at once.
+ * ranges with empty bodies, and the idle methods return at once. timeSpinLoop runs one spin loop
+ * and returns its elapsed wall-clock milliseconds, which can be negative if the clock is set back.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -254,4 +255,24 @@
         for (int si = -416768940; si < 1298623465; si++) {
         }
     }
+
+    /**
+     * Runs spinLoopA, spinLoopB or spinLoopC, chosen by which (0, 1 or 2), and returns the
+     * milliseconds it took as measured by currentTimeMillis. Any other value throws
+     * IllegalArgumentException without spinning.
+     */
+    long timeSpinLoop(int which) {
+        if (which < 0 || which > 2) {
+            throw new IllegalArgumentException("which: " + which);
+        }
+        long start = System.currentTimeMillis();
+        if (which == 0) {
+            spinLoopA();
+        } else if (which == 1) {
+            spinLoopB();
+        } else {
+            spinLoopC();
+        }
+        return System.currentTimeMillis() - start;
+    }
 }
